When a gateway command check in the device control tests fails, the failure says little about what the gateway actually got. A wait that runs out while expecting commands, or the repeat check on the pairing screens, fails without listing the recorded commands. The "only this command" check gives just a bare set size. These failures should name both the expected and the received commands, so a missing command can be told apart from a wrong one.

The helpers `expect` and `repeated` carry every command check in this test class. Both first poll with `waitFor` until `Gateway.commands()` holds enough entries, then compare. `expect` compares the whole list with `assertEquals(want, Gateway.commands())`, which at least prints both lists. `repeated` is weaker. Its last check is `assertEquals(1, new HashSet<String>(Gateway.commands()).size())`. When a stray command slips in, that check fails with only "expected:<1> but was:<2>", and nothing says which command was the stray.

The earlier step is weaker still. If too few commands arrive, the failure comes from inside `waitFor`. That helper knows only about a `Callable<Boolean>`, so it cannot mention the gateway at all. A test that sent nothing looks the same as a test that sent three of four commands. Sending on these screens is asynchronous and goes over either the LAN or the cloud.

I will keep `waitFor` as it is. It is shared and knows nothing of commands. Instead I put the context in these two helpers. `waitFor` probably reports a timeout by throwing an `AssertionError`, which still has to be checked, so I catch only that type around each wait. Each catch rethrows a new `AssertionError` that lists what `Gateway.commands()` holds at that moment and what was awaited, with the original error as its cause. The original message and stack trace therefore stay reachable. Any other kind of failure from `waitFor` passes through unchanged, so outcomes do not change: a passing wait still passes, and a failing one still fails as an assertion. A small static helper builds the rethrown error so that both helpers word it the same way. The three comparisons also get messages. The two in `repeated` are the ones that matter, and the set-size check now carries the full received list. I keep calling `Gateway.commands()` separately at each point, as the code does now, so the timing of each read stays the same. The clearing in `expect` and the deliberate non-clearing in `repeated` are left alone.

Two examples show the difference. Suppose `expect(t24("1A"))` runs and the gateway records nothing. Today the failure shows only whatever `waitFor` says on timeout. Afterwards it reads "gateway received [] while waiting for [xcmd_req:98:cmd=t24tx,data=1A0000000000,]". Now suppose `repeated(t24("14"))` sees `[t24("14"), t24("14"), t24("1C")]`. Today the result is "expected:<1> but was:<2>". Afterwards the message starts with "commands other than xcmd_req:98:cmd=t24tx,data=140000000000," and then lists all three entries.

No check becomes looser. The compared values and the order of the checks are exactly as before, and only the failure text grows. `initCause` is safe to call because the new error is built from a String message, so it has no cause yet.

@@ -78,18 +78,32 @@
 		return "xcmd_req:98:cmd=t24tx,data=" + data + "0000000000,";
 	}
 
+	/**
+	 * Turns a timed-out wait into a failure that lists what the gateway did receive, so a missing
+	 * command can be told from a wrong one. The timeout itself is kept as the cause.
+	 */
+	static AssertionError shortOf(List<String> want, AssertionError cause) {
+		AssertionError e = new AssertionError("gateway received " + Gateway.commands() + " while waiting for " + want);
+		e.initCause(cause);
+		return e;
+	}
+
 	/** Waits for the gateway to have received just these commands, then forgets them. */
 	static void expect(String... cmds) throws Exception {
 		final List<String> want = Arrays.asList(cmds);
 		// Waits only until at least as many commands as wanted have arrived, then compares the
 		// whole list, so an extra or out-of-order command fails the assertion instead of being
 		// ignored.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Gateway.commands().size() >= want.size();
-			}
-		});
-		assertEquals(want, Gateway.commands());
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return Gateway.commands().size() >= want.size();
+				}
+			});
+		} catch (AssertionError e) {
+			throw shortOf(want, e);
+		}
+		assertEquals("commands received by the gateway", want, Gateway.commands());
 		// Clearing here lets the next expect in the same test start from an empty list.
 		Gateway.clearCommands();
 	}
@@ -176,16 +190,22 @@
 
 	/** Waits for the gateway to have received this command at least twice and nothing else, then forgets them. */
 	static void repeated(final String cmd) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Gateway.commands().size() >= 2;
-			}
-		});
+		List<String> want = Arrays.asList(cmd, cmd);
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return Gateway.commands().size() >= 2;
+				}
+			});
+		} catch (AssertionError e) {
+			throw shortOf(want, e);
+		}
 		// The first two entries must both be cmd, and a set of all entries must have one element,
 		// so every command recorded so far is that string. The list is not cleared here; stop does
 		// that.
-		assertEquals(Arrays.asList(cmd, cmd), Gateway.commands().subList(0, 2));
-		assertEquals(1, new HashSet<String>(Gateway.commands()).size());
+		assertEquals("first two commands received by the gateway", want, Gateway.commands().subList(0, 2));
+		assertEquals("commands other than " + cmd + " in " + Gateway.commands(), 1,
+				new HashSet<String>(Gateway.commands()).size());
 	}
 
 	/** Closes a matching screen, whose repeats then stop. */
